Two tests say a row keeps its identity, but neither checks it. The revisit test claims the same URL adds no second row, yet only looks at the bookmark list. The delete-all-history test never checks that the surviving bookmark is the same row. Both tests should verify the row's id.

In revisitBumpsHitsAndKeepsTheBookmark, the first call stores A as a bookmark only. The second call passes bookmark false and history true. The test then reads only(db.getBookmark("most")) and checks hits, title and the history flag. The comment promises that the same URL adds no second row, but the test never looks at history. A stray row made by the second call would be history-only, so it would not appear in the bookmark list. Take an implementation that updates the old row to hits 2, title "A again" and history 1, and also inserts a fresh history row. Today it passes, because the bookmark list still holds exactly one row. After my change, only(db.getAllHistory()) finds two rows and fails.

deleteAllHistoryKeepsBookmarks has a similar gap. Its comment says row A survives with only its history flag cleared. The test only compares URLs, so deleting A and re-inserting a bookmark for the same URL would also pass. Capturing A's id before deleteAllHistory and comparing it afterwards pins down that the row itself survives. deletesOnARowThatIsBothDropOnlyOneFlag already uses this pattern with getId.

In the revisit test I take the id from the bookmark list right after the first call, because that is the only list A appears in at that point. After the second call I check that the bookmark row carries that id. Then I check that history holds exactly one row, also with that id. In the other test, A is both bookmark and history, so I read its id from the bookmark list after creating it. B is not yet created, so only() is safe. I keep the existing URL assertion and add the id comparison next to it, so no check gets looser.

Both methods keep every present assertion. Their comments stay true, and in the revisit test I add one short note on why history is consulted too. All calls are ones the file already makes: getBookmark, getAllHistory, getId and only.

@@ -56,14 +56,19 @@
     @Test
     public void revisitBumpsHitsAndKeepsTheBookmark() {
         db.createSearchHistory("A", "http://a.example/", true, false);
+        long id = only(db.getBookmark("most")).getId();
         // The same URL adds no second row: hits go from 1 to 2 and the newer title replaces the
         // old one. The history flag is set, and the bookmark flag from the first call stays even
         // though this call passes false.
         db.createSearchHistory("A again", "http://a.example/", false, true);
         SearchHistory row = only(db.getBookmark("most"));
+        assertEquals(id, row.getId());
         assertEquals(2, row.getHits());
         assertEquals("A again", row.getTitle());
         assertEquals(1, row.getHistory());
+        // A stray history-only row would not show among bookmarks, so history must hold the same
+        // single row too.
+        assertEquals(id, only(db.getAllHistory()).getId());
     }
 
     @Test
@@ -90,12 +95,14 @@
     @Test
     public void deleteAllHistoryKeepsBookmarks() {
         db.createSearchHistory("A", "http://a.example/", true, true);
+        long a = only(db.getBookmark("most")).getId();
         db.createSearchHistory("B", "http://b.example/", false, true);
         // Row A survives as a bookmark with only its history flag cleared. B, which was history
         // only, is gone.
         db.deleteAllHistory();
         assertTrue(db.getAllHistory().isEmpty());
         assertEquals(List.of("http://a.example/"), urls(db.getBookmark("most")));
+        assertEquals(a, only(db.getBookmark("most")).getId());
     }
 
     @Test
